Simplify the view setup in `ReconfigFailedFragment`. Today `onViewCreated` assembles the reset hint inline, between two click listeners. It then chooses the failure text in a `when` that repeats the same `setText` call per device type and ends in an empty branch. The class also overrides `onDestroyView` only to call super. All this hides the one thing that varies, which is the message for each device type. Choosing that message should be separate from displaying it, and the setup should read as short steps. Texts, the tappable link, listeners and the default message must stay exactly as they are.

`onViewCreated` does four jobs at present. It attaches the listener to `retry_btn`, builds and installs the reset hint, attaches the listener to `wired_connect_failed_tips`, and decides what `failed_tips` says. The two listeners take one line each, while the other two jobs take up most of the body. A reader who only wants to know which device types get their own message has to pass all the span code first.

The `when` on the device type's ordinal mixes a decision with an action. Branches 9 and 14 both call `failed_tips.setText` and differ only in the string resource. The `else` branch is empty, so the default case has to be explained by a comment that sits inside the `when` above the 9 branch. What the code really expresses is a lookup from an ordinal to an optional resource id, followed by one conditional `setText`. I want it to have that shape.

I therefore put the lookup in a private property, `failedTipsId`, of type `Int?`, with a getter that holds the `when`. Ordinal 9 gives `hc_add_ap_config_wifi_password_error`, ordinal 14 gives `add_ap_config_fail_wifi_axiom_error`, and everything else gives null. It has to be a getter and not an initialised value. The device type is read today when the view is created, and an initialiser would read it when the fragment is constructed, when the session may hold something else. `onViewCreated` then needs only `failedTipsId?.let { failed_tips.setText(it) }`.

Two inputs show that the result is the same. With a device type at ordinal 14, the present `when` enters its second branch and sets `add_ap_config_fail_wifi_axiom_error`; with the getter, that same id comes back and the single `setText` call receives it. With a null device type, the safe call makes the ordinal null, so the present code reaches the empty `else` and leaves the text from the layout. In the new form the getter returns null, `let` is skipped, and the layout text stays as well. An ordinal such as 3 behaves like null in both forms.

A map from ordinal to resource id would also remove the repetition, but for two entries it adds an object and gains nothing over `when`. Naming enum constants instead of 9 and 14 would read better still. However, that depends on the declaration of `AddDeviceType`, which would have to be checked first, and a wrong match would show the wrong message. I keep the numbers, and I keep the comment saying that they are positions within `AddDeviceType`.

The reset hint moves as a whole into a private `showResetTips`, called from the same point between the two listeners, so the order of work does not change. The span still starts at `resetTips.length` and ends at `builder.length`, so a 20-character hint with 8 characters appended is tappable from 20 to 28, as now. I considered wrapping the builder in `apply`, but inside that block a bare `this` would mean the `SpannableString`, while `HowToResetSpan` takes a `ReconfigFailedFragment`. A plain member function keeps `this` pointing at the fragment.

The `onDestroyView` override contains nothing but the call to `super.onDestroyView()`. Without it the inherited method runs directly, so the teardown work is the same, and the class no longer suggests that it has cleanup of its own. The class name, its base class and its no-argument constructor stay as they are, which matters because `ReconfigNetworkActivity` creates the fragment that way. Both new members are private, so no caller can come to depend on them.

A test should pin down the visible outcome instead of the new private members. With the session's device type at ordinals 9 and 14, `failed_tips` should show the matching string, and with a null type or any other ordinal it should keep the layout text. A further check should confirm that `reset_tips` carries exactly one `HowToResetSpan`, covering only the `how_to_reset` text. That check would catch the likeliest slip when moving this code, which is wrong span bounds.

@@ -27,6 +27,17 @@
 class ReconfigFailedFragment : BaseFragment() {
 
     /**
+     * The failure message specific to the current device type, or null if that type has none or
+     * is itself null. Checked by the position of the device type within AddDeviceType.
+     */
+    private val failedTipsId: Int?
+        get() = when (AddDeviceSession.getInstance().deviceType?.ordinal) {
+            9 -> StringResourceIds.hc_add_ap_config_wifi_password_error
+            14 -> StringResourceIds.add_ap_config_fail_wifi_axiom_error
+            else -> null
+        }
+
+    /**
      * attachToRoot is false because the fragment manager attaches the returned view to the
      * container itself.
      */
@@ -34,13 +45,19 @@
         return inflater.inflate(LayoutIds.fragment_reconfig_failed, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         retry_btn.setOnClickListener(ApOpenWifiClickListener(this))
+        showResetTips()
+        wired_connect_failed_tips.setOnClickListener(WiredConnectClickListener(this))
+        // Without a specific message the layout's default failed_tips text stays.
+        failedTipsId?.let { failed_tips.setText(it) }
+    }
+
+    /**
+     * Shows the reset hint, followed by the tappable how_to_reset text.
+     */
+    private fun showResetTips() {
         val resetTips = getString(StringResourceIds.try_to_reset_device)
         // The span covers only the appended how_to_reset text. For example, a 20-character hint
         // followed by 8 more characters gives a span from 20 to 28.
@@ -49,20 +66,5 @@
         // Link movement is needed so that the click span inside reset_tips reacts to taps.
         CommonUtils.setLinkMovement(reset_tips, "reset_tips")
         reset_tips.text = builder
-        wired_connect_failed_tips.setOnClickListener(WiredConnectClickListener(this))
-
-        // Checked by the position of the device type within AddDeviceType
-        when (AddDeviceSession.getInstance().deviceType?.ordinal) {
-            // A null device type gives a null ordinal, which falls to the empty branch like any
-            // other value and keeps the layout's default failed_tips text.
-            9 -> {
-                failed_tips.setText(StringResourceIds.hc_add_ap_config_wifi_password_error)
-            }
-            14 -> {
-                failed_tips.setText(StringResourceIds.add_ap_config_fail_wifi_axiom_error)
-            }
-            else -> {
-            }
-        }
     }
 }
